When an alias record is converted and its persona link is missing, the mapper quietly produces a persona stub with a null id and leaves no trace of it. In the DTO-to-entity direction this yields an entity that points at a Persona with no id. Such a record probably cannot be saved or resolved later, and nothing shows where it came from. The conversion should report these cases. It should tell a missing persona apart from a persona that has no id, and it should treat the entity-side case as more serious. Mapping results must stay exactly as they are.

Both public methods always build a persona stub and fill its id from a private helper. `entityToDto` creates a `PersonaDTO`, attaches it, and sets its id from `aliasNombrePersonaPersonaId`. `dtoToEntity` creates a `Persona` and sets its id from `aliasNombrePersonaDTOPersonaId`. Each helper walks alias → persona → id and returns null at the first missing link. That keeps the mapper safe from NullPointerException, but the null is the only outcome. The caller gets a stub with a null id and nothing tells it why.

The helpers have two different reasons to return null once the alias itself is present. The persona may be absent, or it may be present but have no id yet. These mean different things. An absent persona points at incomplete data on the source side. A persona without an id is probably a record that was never stored. After the helper returns, the public method cannot tell which case happened, because both collapse into the same null. So the only place where the cause is still known is inside the helper, at the branch that returns.

The two directions also differ in how much a null id matters. In `entityToDto` the result is a DTO, probably for transport or offline sync, and a persona stub with a null id there is mostly informational. In `dtoToEntity` the result is an entity whose `Persona` is a fresh object holding only an id, as the existing comment says. If that id is null, the entity refers to a persona that cannot be looked up, and persisting it will probably fail or do something unintended further along. That direction deserves a louder signal than the other.

I use `java.util.logging` from the standard library. The class currently uses only Spring's `@Component` and the project's own types, and I do not want to assume which logging facade is on the classpath. A single `private static final Logger` named after the class adds no per-instance state, so the header comment's claim that no state is kept between calls still holds. I extend that comment to mention the logging rather than contradict it.

I considered throwing from `dtoToEntity` when the persona id is null. That would change what callers get today, since a DTO with no persona currently maps cleanly to an entity with an empty stub. Changing that is not what is wanted. Logging keeps every return value identical.

For levels, the helpers log the specific missing link at FINE. `entityToDto` adds its own FINE line saying the DTO carries a stub with a null id. `dtoToEntity` logs at WARNING, because the entity will hold an unresolvable persona reference. Each public method also logs a FINER line after a successful mapping with the alias id and the persona id, so a trace at that level shows every conversion. At the default INFO threshold only the WARNING shows. That is the case that most likely leads to a failure later.

The messages carry ids only, never `nombre` or other fields. An alias name is personal data and has no business in logs. I pass ids through `String.valueOf` before handing them to the logger. The logger formats parameters with `MessageFormat`, which would render a numeric argument such as 1234 as "1,234" in a default locale. A stringified id prints as the digits themselves, and a null id prints as "null", which is exactly what I want to see.

To log the id that was actually assigned, each public method now stores the helper's result in a local `personaId` before calling `setId`. The stub is still attached before its id is set, so the comment about ordering in `entityToDto` stays true. The object that ends up on the result is the same as before. The null guard for the alias at the top of each helper is unreachable from the public methods, which already return early on null, so I add nothing there.

Take an alias entity with id 7 whose persona is null. Today `entityToDto` returns a DTO with id 7, with `persona` set to a `PersonaDTO` whose id is null, and says nothing. Afterwards the result is the same object graph. At FINE, the helper emits "AliasNombrePersona id=7 is not linked to any persona". Then `entityToDto` emits "AliasNombrePersona id=7 has no persona id; the DTO carries a persona stub with a null id". At FINER it emits "Mapped AliasNombrePersona id=7 (persona id=null) to DTO".

Now take a DTO with id 12 whose `PersonaDTO` exists but has a null id. Today `dtoToEntity` returns an entity with id 12 and a `Persona` stub whose id is null, silently. Afterwards the entity is identical. At FINE the DTO helper emits "AliasNombrePersonaDTO id=12 is linked to a persona DTO that has no id". At WARNING it emits "AliasNombrePersonaDTO id=12 has no persona id; the entity gets a Persona stub without id that cannot reference a stored persona". With a persona id of 45, nothing is logged above FINER, and the FINER line reads "Mapped AliasNombrePersonaDTO id=12 (persona id=45) to entity".

A null alias id is also handled: it prints as "null" in every message. The FINE calls pass a single parameter, and the two-parameter FINER calls use an Object array. Both are standard `Logger.log` overloads, so no varargs quirks arise. The cost when logging is disabled is one `isLoggable` check inside `Logger.log` plus the `String.valueOf` calls on each logging path, and an Object array for each FINER line. That is negligible next to the object creation the mapper already does.

A test should attach a handler to the class's logger, set it to FINEST, and run both methods. It should assert that the mapped results match what they are today, stubs with null ids included. It should then check the records: a WARNING on the DTO-to-entity path with a missing persona id, no WARNING on the entity-to-DTO path, and distinct FINE messages for an absent persona versus a persona without an id. It should also confirm that no record contains the alias `nombre`. Null inputs should still return null and log nothing.

@@ -2,7 +2,8 @@
  * Converts alias-name records between entity and DTO. The scalar fields (nombre, tipo, id and the
  * audit values) are copied directly, while the linked persona is reduced to an id-only stub on
  * each side. The public methods rely on two private helpers, one per direction, to read the
- * persona id without risking a null dereference. No state is kept between calls.
+ * persona id without risking a null dereference. No state is kept between calls; missing persona
+ * links are reported through java.util.logging so that null ids on either side can be traced.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -13,11 +14,21 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class AliasNombrePersonaDTOMapStructServiceImpl implements
   AliasNombrePersonaDTOMapStructService {
 
-
+  /**
+   * Reports persona links that cannot be resolved to an id. A missing link is not an error for
+   * the mapping itself, so it is logged instead of thrown: the helpers record which link was
+   * missing at FINE, and the public methods record what that means for the mapped result. Only
+   * ids are logged, never names.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( AliasNombrePersonaDTOMapStructServiceImpl.class.getName() );
 
   @Override
   public AliasNombrePersonaDTO entityToDto(AliasNombrePersona aliasNombrePersona) {
@@ -33,7 +44,13 @@
     aliasNombrePersonaDTO.setPersona( persona );
     // The stub is attached before its id is set. This order is harmless because the same object
     // reference is shared.
-    persona.setId( aliasNombrePersonaPersonaId( aliasNombrePersona ) );
+    Long personaId = aliasNombrePersonaPersonaId( aliasNombrePersona );
+    persona.setId( personaId );
+    if ( personaId == null ) {
+      LOGGER.log( Level.FINE,
+        "AliasNombrePersona id={0} has no persona id; the DTO carries a persona stub with a null id",
+        String.valueOf( aliasNombrePersona.getId() ) );
+    }
 
     aliasNombrePersonaDTO.setNombre( aliasNombrePersona.getNombre() );
     aliasNombrePersonaDTO.setCreated( aliasNombrePersona.getCreated() );
@@ -42,6 +59,9 @@
     aliasNombrePersonaDTO.setUpdatedBy( aliasNombrePersona.getUpdatedBy() );
     aliasNombrePersonaDTO.setTipo( aliasNombrePersona.getTipo() );
     aliasNombrePersonaDTO.setId( aliasNombrePersona.getId() );
+
+    LOGGER.log( Level.FINER, "Mapped AliasNombrePersona id={0} (persona id={1}) to DTO",
+      new Object[] { String.valueOf( aliasNombrePersona.getId() ), String.valueOf( personaId ) } );
 
     return aliasNombrePersonaDTO;
   }
@@ -58,7 +78,14 @@
     // data is carried and the stub is not a loaded record.
     Persona persona = new Persona();
     aliasNombrePersona.setPersona( persona );
-    persona.setId( aliasNombrePersonaDTOPersonaId( aliasNombrePersonaDTO ) );
+    Long personaId = aliasNombrePersonaDTOPersonaId( aliasNombrePersonaDTO );
+    persona.setId( personaId );
+    if ( personaId == null ) {
+      LOGGER.log( Level.WARNING,
+        "AliasNombrePersonaDTO id={0} has no persona id; the entity gets a Persona stub without id"
+          + " that cannot reference a stored persona",
+        String.valueOf( aliasNombrePersonaDTO.getId() ) );
+    }
 
     aliasNombrePersona.setCreatedBy( aliasNombrePersonaDTO.getCreatedBy() );
     aliasNombrePersona.setUpdatedBy( aliasNombrePersonaDTO.getUpdatedBy() );
@@ -68,12 +95,16 @@
     aliasNombrePersona.setNombre( aliasNombrePersonaDTO.getNombre() );
     aliasNombrePersona.setId( aliasNombrePersonaDTO.getId() );
 
+    LOGGER.log( Level.FINER, "Mapped AliasNombrePersonaDTO id={0} (persona id={1}) to entity",
+      new Object[] { String.valueOf( aliasNombrePersonaDTO.getId() ), String.valueOf( personaId ) } );
+
     return aliasNombrePersona;
   }
 
   /**
    * Walks from the alias to its persona to the id, returning null at the first missing link. This
-   * way a missing persona yields a null id instead of throwing a NullPointerException.
+   * way a missing persona yields a null id instead of throwing a NullPointerException. Which link
+   * was missing is logged at FINE, since the caller only sees the null.
    */
   private Long aliasNombrePersonaPersonaId(AliasNombrePersona aliasNombrePersona) {
     if ( aliasNombrePersona == null ) {
@@ -81,10 +112,14 @@
     }
     Persona persona = aliasNombrePersona.getPersona();
     if ( persona == null ) {
+      LOGGER.log( Level.FINE, "AliasNombrePersona id={0} is not linked to any persona",
+        String.valueOf( aliasNombrePersona.getId() ) );
       return null;
     }
     Long id = persona.getId();
     if ( id == null ) {
+      LOGGER.log( Level.FINE, "AliasNombrePersona id={0} is linked to a persona that has no id",
+        String.valueOf( aliasNombrePersona.getId() ) );
       return null;
     }
     return id;
@@ -92,7 +127,7 @@
 
   /**
    * This is the DTO-side twin of the helper above. It follows the same null checks but reads
-   * PersonaDTO instead of Persona.
+   * PersonaDTO instead of Persona, and logs the missing link at FINE in the same way.
    */
   private Long aliasNombrePersonaDTOPersonaId(AliasNombrePersonaDTO aliasNombrePersonaDTO) {
     if ( aliasNombrePersonaDTO == null ) {
@@ -100,10 +135,15 @@
     }
     PersonaDTO persona = aliasNombrePersonaDTO.getPersona();
     if ( persona == null ) {
+      LOGGER.log( Level.FINE, "AliasNombrePersonaDTO id={0} is not linked to any persona DTO",
+        String.valueOf( aliasNombrePersonaDTO.getId() ) );
       return null;
     }
     Long id = persona.getId();
     if ( id == null ) {
+      LOGGER.log( Level.FINE,
+        "AliasNombrePersonaDTO id={0} is linked to a persona DTO that has no id",
+        String.valueOf( aliasNombrePersonaDTO.getId() ) );
       return null;
     }
     return id;
